Automatic selection ids come from a counter that only ever grows for the life of the process. When a second book or graph is loaded, its selections continue numbering where the previous load stopped. Callers need a way to read the next automatic id and to restart numbering at 0 before a fresh load.

Every `Selection` gets its id from the static `pocet`. The name/description/bonus constructor hands out `pocet++`. The id-taking constructor moves `pocet` above any explicit id it receives. Nothing ever lowers `pocet` or exposes it. Inside one process, loading a second book therefore starts automatic ids wherever the first book left off. The graph loader builds selections with the automatic constructor, so its ids probably depend on how much was loaded earlier. The XML parser passes explicit ids, and those push the counter up too. For example, a first book whose highest explicit id is 7 leaves `pocet` at 8. The next automatically numbered selection in a newly loaded book then gets 8, not 0.

I want two static operations on the class that owns the counter. `getNextId` returns `pocet` without changing it, so a loader can see which id the next automatic constructor call will use. `resetIdCounter` sets `pocet` back to 0. Loaders could track their own offsets instead, but the counter belongs to this class's numbering rule, so resetting it belongs here. It must not be hidden inside a constructor. The id-taking constructor's bump of `pocet` stays exactly as it is, because explicit ids still have to stay unique among later automatic ones.

Resetting is only safe when the selections from the previous load are being thrown away. Otherwise a new selection can share an id with a live one, and because `equals` compares `id`, two selections built from the same name, description and bonus would then compare equal. The field's doc comment should say when to reset. Nothing changes for existing callers: no constructor, getter or setter changes, and both new methods are static additions.

A test should construct three selections after a reset and expect ids 0, 1 and 2. Constructing one with explicit id 7 should make `getNextId` return 8. After `resetIdCounter`, `getNextId` should return 0 and the next automatic selection should get id 0.

@@ -19,7 +19,9 @@
  */
 public class Selection implements Serializable {
     /**
-     * Next automatic id, shared across all instances.
+     * Next automatic id, shared across all instances. It only grows until resetIdCounter is
+     * called, which should happen only when all previously created selections are discarded
+     * (e.g. before a new book is loaded), otherwise ids may repeat.
      */
     static int pocet = 0;
     boolean visibility = true;
@@ -95,6 +97,20 @@
 
     }
 
+    /**
+     * Returns the id the next automatic constructor call will assign, without consuming it.
+     */
+    public static int getNextId() {
+        return pocet;
+    }
+
+    /**
+     * Restarts automatic ids at 0, so a freshly loaded book is numbered from the beginning.
+     */
+    public static void resetIdCounter() {
+        pocet = 0;
+    }
+
     public boolean getVisibility() {
         return visibility;
     }
